The base class for injectable fragments only works for one screen. During attach it casts itself to StoreLocatorFragment, so any other fragment that extends it fails as soon as it is attached. The attach methods are also closed to subclasses, which leaves a fragment no point at which to take things from its component or to react to being attached. Please let any fragment extend this class, receive its component once when injection happens, and be told after each completed attach with a usable context. The store locator screen must keep working without changes.

The injection step is written out twice, once in each onAttach overload. Both copies test injectionDone, set it, fetch the component, cast it to FragmentComponentEntryPoint, and then cast this to StoreLocatorFragment. The result of that second cast goes into a local that nothing reads. Its only effect is to reject every fragment that is not a StoreLocatorFragment, which is an odd thing for an abstract base class to do to its own subclasses.

The second gap is that nothing happens with the component once it is there. The old comment says so itself: there is nothing to inject, and only the presence of the component is checked. That is fine for a screen with no injected members, but a fragment that does need something gets no signal. It can't override onAttach to find its own moment either, because the overloads are final.

Take a hypothetical fragment that extends InjectableFragment directly and is not a StoreLocatorFragment. On its first attach injectionDone is false, so the present code sets it to true, obtains the component, and then throws ClassCastException at the cast to StoreLocatorFragment. With the new code the same fragment passes through injectOnce, its injectFrom receives the entry point, and once the context overload has finished the rest of its work, onAttachedToHost receives the wrapper.

I want two hooks rather than one because they answer different questions. Injection happens once for the life of the instance, guarded by injectionDone, while an attach can happen more than once. A fragment that stores a dependency wants the first; a fragment that registers something with its host wants the second. If I folded them together, subclasses would have to keep their own flag to tell a first attach from a later one, and that is exactly the bookkeeping this class exists to do.

Simply dropping final from onAttach would be smaller, but I don't like it. An override could run its own code before calling super, when the wrapper and the component may not be ready, and it would have to know that the framework enters both overloads when there is a host activity. Keeping the methods final and calling out to named hooks at fixed points leaves the order in this class's hands, so a subclass can't get it wrong.

A type parameter for the concrete fragment, or an abstract injection method, would also remove the hard-wired cast. Both would break the existing subclass, though. StoreLocatorFragment is a Kotlin class that calls the InjectableFragment constructor with no type arguments, so a generic base would force a change there, and an abstract method would demand an implementation it doesn't have. Protected methods with empty bodies leave that declaration valid as it stands.

The shared injection step belongs in one private method, injectOnce. With a hook call added, two copies would be two places to keep in the same order, and they already differ only in what surrounds them. I keep the early setting of injectionDone, ahead of fetching the component, as both copies do today. If the component or a subclass's injectFrom throws, the exception leaves onAttach as it would now, and injection isn't tried a second time on that instance.

The entryPoint.getClass() call stays too. It looks pointless, but it makes a null component fail with a NullPointerException at a known point. Placing it before injectFrom means a subclass never receives a null entry point and needn't check for one. The cast to FragmentComponentEntryPoint also stays, since it is the type the hook hands out; whether the component of another fragment implements it depends on the Hilt setup, and it probably does for fragments in the same application.

The timing of injectFrom needs stating in its documentation. The existing comment notes that the framework's onAttach(Context) calls the Activity overload when there is a host activity, so the first run of injection normally happens inside super.onAttach(context). At that moment ensureContextReady has already run in the Activity overload, so getContext is usable, but whatever BaseHostFragment does later in its own context overload may not be finished. I don't want to move injection later, because superclass code may probably rely on it being this early.

For the same reason onAttachedToHost is called only from the Context overload. If both overloads called it, a fragment with a host activity would hear about one attach twice: once from the nested call and once from the outer one. Calling it at the end of the outer overload also means that super.onAttach(context) has returned and injection has run on either path, including a host without an activity, where only the Context overload does the work.

The argument I pass is componentManager, which despite its name holds the Hilt context wrapper and not a manager. The field is public, so I leave the name alone and document what it is. Passing the wrapper instead of the raw context parameter matters: views or helpers built from it see the fragment's component, whereas the raw one is just the host's context. ensureContextReady runs before, so the field is set by then.

Reattaching is the second case worth following through. Suppose the same instance is attached to the same activity twice. The checkState condition holds the second time, injectionDone is already true, and so injectFrom has run once in total while onAttachedToHost has run twice. If the second activity is a different one, checkState still throws its "onAttach called multiple times with different Context!" message inside the nested call, and onAttachedToHost isn't reached for that attach.

A test should use a small subclass that is not StoreLocatorFragment and records its hook calls. It should pin down that attaching succeeds, that injectFrom comes before onAttachedToHost, that each runs once on a first attach, and that a reattach to the same activity repeats only the second. A check that the context passed equals getContext() is useful as well. I still have to confirm that neither BaseHostFragment nor the BranchesView interface on StoreLocatorFragment declares a method with either hook's name and parameters, since that could clash or turn into an accidental override.

@@ -3,6 +3,7 @@
  * factory. The context wrapper is created lazily on first need, and the component is created once
  * under a lock. Both onAttach variants run the one-time injection, guarded by injectionDone. The
  * Activity overload also checks that an existing wrapper still belongs to the same activity.
+ * Subclasses take part in attaching through the injectFrom and onAttachedToHost hooks.
  */
 package com.zenmefen.branches;
 
@@ -26,7 +27,18 @@
 
 import app.viewmodel.factory.ViewModelFactories;
 
+/**
+ * Base class for any fragment that takes part in Hilt injection.
+ *
+ * <p>Both onAttach overloads are final, so that the wrapper, the component and the injection are
+ * always set up in the same order. A subclass overrides {@link #injectFrom} to take what it needs
+ * from the component, and {@link #onAttachedToHost} to react to each attach.
+ */
 public abstract class InjectableFragment extends BaseHostFragment implements GeneratedComponentManager<Object> {
+    /**
+     * The Hilt context wrapper, in spite of the name. It is what getContext returns and what
+     * onAttachedToHost receives.
+     */
     public ContextWrapper componentManager;
     /**
      * Being volatile makes a manager written inside the lock visible to threads that read it
@@ -39,6 +51,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true when the first attach starts the injection and is never reset, so injectFrom
+     * is called at most once for each fragment instance.
+     */
     public boolean injectionDone = false;
 
     public final void ensureContextReady() {
@@ -46,6 +62,20 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Hands the component to the subclass on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
+        // A missing component fails here, before the subclass is given it.
+        entryPoint.getClass();
+        injectFrom(entryPoint);
     }
 
     @Override
@@ -61,6 +91,25 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Called once, during the first attach, so that the subclass can take its dependencies from
+     * the component. The default does nothing.
+     *
+     * <p>getContext is usable here, but with a host activity this runs inside the superclass's
+     * onAttach(Context), which may not have finished. Work that needs the attach to be complete
+     * belongs in {@link #onAttachedToHost}.
+     */
+    protected void injectFrom(FragmentComponentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Called at the end of every attach, after the injection. The default does nothing.
+     *
+     * @param hiltContext the wrapper through which views and helpers see the fragment's component
+     */
+    protected void onAttachedToHost(Context hiltContext) {
     }
 
     @Override
@@ -84,14 +133,11 @@
         super.onAttach(context);
         ensureContextReady();
         // The framework's onAttach(Context) also calls the deprecated onAttach(Activity) when
-        // there is a host activity, so this flag makes injection run once.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            StoreLocatorFragment fragment = (StoreLocatorFragment) this;
-            // The component has nothing to inject here; only its presence is checked.
-            entryPoint.getClass();
-        }
+        // there is a host activity. The injection has then already run, and this call does
+        // nothing.
+        injectOnce();
+        // Only this overload reports the attach; doing so in both would report it twice.
+        onAttachedToHost(componentManager);
     }
 
     @Override
@@ -110,12 +156,6 @@
         // the same instance is attached again somewhere else.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextReady();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            StoreLocatorFragment fragment = (StoreLocatorFragment) this;
-            // The component has nothing to inject here; only its presence is checked.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
